The button cannot really be disabled. Calling setEnabled on it leaves the inner label untouched, so taps still reach the click listener. Ending loading mode always makes the label clickable again, even on a disabled button. A programmatic click also runs the listener while loading. Disabling should stop all clicks, and loading mode should respect that state.

The click listener lives on labelView, not on the layout itself. The layout's own enabled state therefore has no effect on whether the button reacts. Clickability is managed by setLoadingMode, apart from setButtonListener, whose setOnClickListener call also makes the label clickable. It calls labelView.setClickable(false) when loading starts and labelView.setClickable(true) unconditionally when it ends. The performClick override always forwards to labelView.performClick(). That call invokes the listener no matter whether the label is clickable, so a programmatic click during loading still fires the action.

The fix needs the view to know two things at once: whether it is enabled and whether it is loading. Enabled is already available through isEnabled() on the layout. Loading is not stored anywhere. I considered deriving it from the progress bar's visibility. That is unreliable, because the bar only becomes VISIBLE when its fade-in starts and only turns GONE after its fade-out ends, so it lags the real state by up to 500 ms. A plain boolean field, set at the top of each branch of setLoadingMode, is exact.

With that field in place, I override setEnabled. It calls super, passes the enabled state down to labelView (a disabled TextView no longer turns touches into clicks), and sets the label's clickability to enabled && !loading. In setLoadingMode, the "off" branch now restores clickability from isEnabled() instead of true. performClick only forwards to the label when the view is enabled and not loading; it still returns super.performClick() as before. I leave dimming out. The YoYo fades animate the label's alpha and would overwrite any alpha I set for the disabled look, so a visual cue would need more coordination than this change warrants. The comments about clicks coming back immediately and about forwarding in performClick need updating to match.

There is one edge case. If the superclass constructor calls setEnabled before initViews runs, labelView would still be null. The platform View constructor applies android:enabled through flags rather than setEnabled, so this is probably safe, but TypefaceRelativeLayout's constructor still has to be checked. Re-enabling a button while it loads keeps the label unclickable until setLoadingMode(false), which is the intended order.

Take an example: setEnabled(false), then setLoadingMode(true), then setLoadingMode(false). Today the label ends up clickable and taps fire the listener. With the new lines, isEnabled() is false, so clickability stays false. Another example: setLoadingMode(true) followed by performClick(). Today the listener runs once. Afterwards it does not run, and performClick still returns whatever super.performClick() returns. A test should cover both sequences. It should also check that setEnabled(true) after loading ends brings clicks back.

@@ -34,6 +34,8 @@
 
 	private TextView labelView;
 	private ProgressBar loadingBar;
+	// True from setLoadingMode(true) until setLoadingMode(false).
+	private boolean loading;
 
 	public SimpleButtonLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,9 +83,20 @@
 	@Override
 	public boolean performClick() {
 		// Forwards the click to the label, so a programmatic click on this view runs the listener
-		// set by setButtonListener.
-		labelView.performClick();
+		// set by setButtonListener, unless the button is disabled or loading.
+		if (isEnabled() && !loading) {
+			labelView.performClick();
+		}
 		return super.performClick();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		labelView.setEnabled(enabled);
+		// While loading the label stays unclickable; setLoadingMode(false) restores it from the
+		// enabled state.
+		labelView.setClickable(enabled && !loading);
 	}
 
 	public void setButtonListener(OnClickListener listener) {
@@ -105,6 +118,7 @@
 	public void setLoadingMode(boolean isLoading) {
 		if (isLoading) {
 			// The label stops taking clicks at once, before the 500 ms fades finish.
+			loading = true;
 			labelView.setClickable(false);
 
 			YoYo.with(Techniques.FadeIn)
@@ -122,8 +136,10 @@
 					.duration(500)
 					.playOn(labelView);
 		} else {
-			// Clicks come back immediately, while the label is still fading back in.
-			labelView.setClickable(true);
+			// Clicks come back immediately if the button is enabled, while the label is still
+			// fading back in.
+			loading = false;
+			labelView.setClickable(isEnabled());
 
 			YoYo.with(Techniques.FadeOut)
 					.duration(500)
